Recorded movies currently take plot, release year and cast exactly as the server sends them. A plot of only whitespace, a release year of zero, or a cast list with blank entries or padded names all count as present values. The details screen, which checks presence before showing a field, would then show empty or meaningless data. The cast list is also handed out as a mutable list, so a caller could change a movie's cast and with it the result of its equality check. Recorded movies should expose only meaningful, clean and unmodifiable details, and treat empty data as absent.

Today the constructor reads every movie-only member through APIParser.deserializeOptional and stores the result unchanged. That helper probably returns an absent Optional only when the JSON member is missing or null. Whatever value does arrive is wrapped as present: a plot of "   ", a release_year of 0, or a cast array such as [" Lead Actor ", ""] all become present Optionals with exactly that content.

That matters because of how the rest of the program uses these getters. The show details properties call isPresent() on the film and star ratings before formatting them, and they pass getPlot() straight on as an Optional. Presence is the signal for "show this". A blank plot that reports itself as present therefore probably produces an empty plot section rather than no plot section. The same applies to a cast list whose entries are empty strings.

The second weakness is mutability. Gson builds a List<String> from TYPE_STRING_LIST as an ordinary mutable list, probably an ArrayList, and getCast hands that exact instance out inside the Optional. Any caller that sorts, filters or clears it in place changes the movie itself. Because equals and hashCode include mCast, a movie placed in a set or used as a map key could then silently change its hash. The rest of the class is immutable in spirit: final fields and Guava Optionals. The cast list is the one hole in that.

I want to fix all of this where the data enters, in the constructor. Fixing it in each getter would repeat the work on every call. It would also leave the stored fields, and so equals and hashCode, working on raw data. If two movies differ only in trailing whitespace in the plot, they should compare equal after cleaning. Cleaning once at construction gives that for free, because equals and hashCode already compare the stored fields.

An obvious alternative is a custom Gson adapter for the cast, or a wrapper type around the strings. The MovieType interface fixes getCast as Optional<List<String>>, and changing it would ripple through every implementation. Plain static helpers in this class keep the public shape identical, so nothing that calls getPlot, getReleaseYear or getCast has to change. Guava is already on the classpath through Optional, so ImmutableList is the natural container. It rejects nulls, which forces me to deal with them explicitly, and that is what I want anyway.

For the plot, the rule is to trim, and to report absent if nothing is left. I deliberately do not collapse inner whitespace or touch line breaks. The plot is prose, and the server's formatting inside it may be intentional. Only the surrounding padding is noise.

For the release year, the rule is that zero or a negative number counts as absent. A year at or below zero cannot describe a real release, and displaying "0" is worse than displaying nothing. I do not add an upper bound or compare against the current date. Future release years are plausible for upcoming titles, and any cut-off would be a guess.

For the cast, I trim each name and skip null entries and entries that are empty after trimming. The survivors go into an ImmutableList in their original order, and an empty result counts as absent. Order must be kept because billing order is meaningful. I also do not remove duplicate names, since that would be a judgement about the data rather than cleaning. A JSON null inside the array probably arrives as a null element, and ImmutableList.Builder would throw on it, so skipping nulls is required, not optional.

There is one subtlety in how I read the cast. deserializeOptional is called with a Type rather than a Class, so its type parameter is probably inferred from the assignment target. Nesting the call directly inside a helper argument relies on argument-position inference, which older language levels handle poorly. I therefore assign the parsed cast to a typed local first and then pass that local to the helper. The plot and year calls pass String.class and Integer.class, which fix the type directly, so they can be wrapped inline.

Two examples make the difference concrete. With "plot": "  " and "release_year": 0, the present code yields a present "  " and a present 0, and the new code yields absent for both. With "cast": [" Lead Actor ", "", "Second Actor"], the present code yields a present mutable list of three strings, one of them empty and one padded. The new code yields a present immutable list of exactly "Lead Actor" and "Second Actor", and calling add or clear on it throws UnsupportedOperationException. With "cast": ["", "  "], the present code reports a present two-element list, and the new code reports absent.

Beyond the constructor, the comments need to tell the truth. The header comment currently says only that each field is read as an Optional, the class Javadoc only lists the fields, and they should state the cleaning rules. The comment on the cast line already explains why it stays an Optional, and it needs the new rules added. I also give getPlot, getReleaseYear and getCast short Javadoc so that the contract is visible at the interface callers actually use. Star rating, film rating and the Deserializer stay untouched. Their values are typed objects parsed by their own deserializers, and they have no blank-string problem here.

A test should pin each rule down on its own. A blank or whitespace-only plot gives absent, and a padded plot comes back trimmed. A release year of 0 or -1 gives absent, while a positive year passes through. A cast with a null element, an empty string and padded names keeps only the trimmed non-blank names in their original order. An all-blank cast gives absent, and the returned list rejects modification. Two movies built from JSON that differ only in plot or cast whitespace should be equal and have the same hash code.

@@ -1,13 +1,16 @@
 /*
  * Builds a recorded movie from a root JSON object and its nested "movie" object.
  * AbstractRecordedShow reads the shared show fields from both, and this class adds plot, release
- * year, star rating, film rating and cast, each as an Optional. The Deserializer unwraps "movie"
- * once and passes it to the constructor. equals and hashCode extend the superclass versions with
- * these five fields.
+ * year, star rating, film rating and cast, each as an Optional. Plot, release year and cast are
+ * cleaned on the way in: blank text, non-positive years and casts without any names count as
+ * absent, and the cast is kept as an immutable list. The Deserializer unwraps "movie" once and
+ * passes it to the constructor. equals and hashCode extend the superclass versions with these
+ * five cleaned fields.
  */
 package com.raltania.tablo.model.objects.recorded;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -25,7 +28,8 @@
 
 /**
  * A recorded movie; the "movie" object also holds plot, release_year, film_rating, quality_rating
- * and cast.
+ * and cast. Empty or meaningless values for plot, release_year and cast are exposed as absent, so
+ * a present value is always worth showing.
  */
 public final class RecordedMovie extends AbstractRecordedShow implements MovieType {
     /**
@@ -46,22 +50,32 @@
      */
     private RecordedMovie(JsonObject root, JsonObject movie, JsonDeserializationContext ctx) {
         super(root, movie, ctx);
-        mPlot = APIParser.deserializeOptional(ctx, movie.get("plot"), String.class);
-        mReleaseYear = APIParser.deserializeOptional(ctx, movie.get("release_year"), Integer.class);
+        // The plot is trimmed, and a blank plot counts as absent.
+        mPlot = normalizeText(APIParser.deserializeOptional(ctx, movie.get("plot"), String.class));
+        // A release year of zero or below counts as absent.
+        mReleaseYear = normalizeYear(APIParser.deserializeOptional(ctx, movie.get("release_year"), Integer.class));
         // The star rating comes from the "quality_rating" key, so the JSON name differs from the
         // field and getter names.
         mStarRating = APIParser.deserializeOptional(ctx, movie.get("quality_rating"), StarRating.class);
         mFilmRating = APIParser.deserializeOptional(ctx, movie.get("film_rating"), FilmRating.class);
         // Cast stays an Optional instead of defaulting to an empty list, so callers must handle it
-        // being absent.
-        mCast = APIParser.deserializeOptional(ctx, movie.get("cast"), TYPE_STRING_LIST);
+        // being absent. Names are trimmed, null and blank entries are dropped, the list is
+        // immutable, and a cast with no remaining names counts as absent.
+        final Optional<List<String>> cast = APIParser.deserializeOptional(ctx, movie.get("cast"), TYPE_STRING_LIST);
+        mCast = normalizeCast(cast);
     }
 
+    /**
+     * The trimmed plot, or absent if the server sent none or only whitespace.
+     */
     @Override
     public Optional<String> getPlot() {
         return mPlot;
     }
 
+    /**
+     * The release year, or absent if the server sent none or a year of zero or below.
+     */
     @Override
     public Optional<Integer> getReleaseYear() {
         return mReleaseYear;
@@ -77,6 +91,10 @@
         return mFilmRating;
     }
 
+    /**
+     * The cast as an immutable list of trimmed, non-blank names in the server's order, or absent
+     * if no names remain.
+     */
     @Override
     public Optional<List<String>> getCast() {
         return mCast;
@@ -96,6 +114,39 @@
                 mFilmRating.hashCode(), mCast.hashCode());
     }
 
+    /**
+     * Trims the text and treats an empty or whitespace-only value as absent.
+     */
+    private static Optional<String> normalizeText(Optional<String> text) {
+        if (!text.isPresent()) return Optional.absent();
+        final String trimmed = text.get().trim();
+        return trimmed.isEmpty() ? Optional.<String>absent() : Optional.of(trimmed);
+    }
+
+    /**
+     * A release year of zero or below cannot describe a real release and is treated as absent.
+     */
+    private static Optional<Integer> normalizeYear(Optional<Integer> year) {
+        if (year.isPresent() && year.get() <= 0) return Optional.absent();
+        return year;
+    }
+
+    /**
+     * Trims every cast member, drops null and blank entries and keeps the rest in order as an
+     * immutable list. A cast with no remaining names is treated as absent.
+     */
+    private static Optional<List<String>> normalizeCast(Optional<List<String>> cast) {
+        if (!cast.isPresent()) return Optional.absent();
+        final ImmutableList.Builder<String> names = ImmutableList.builder();
+        for (String name : cast.get()) {
+            if (name == null) continue;
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty()) names.add(trimmed);
+        }
+        final List<String> result = names.build();
+        return result.isEmpty() ? Optional.<List<String>>absent() : Optional.of(result);
+    }
+
     public static final class Deserializer implements JsonDeserializer<RecordedMovie> {
         public static final Deserializer INSTANCE = new Deserializer();
 
